The progress check that drives the quartile ad events is harder to read than its job requires. The percentage bands state the same limits several times over, and the polling code goes through static accessors and qualified outer references for every call. Simplify both so the rules can be read at a glance, with exactly the same events fired, in the same order, for every position and duration.

The polling code computes a percentage from position and duration and hands it to onProgressPercent, which picks one milestone. Both halves carry noise. In onProgressPercent, anything under 25 returns early, yet the next condition tests for at least 25 again. The limits 50 and 75 each appear twice, once as an upper bound and once as a lower bound. In the poll's try block, each use of the player is spelled getVideoPlayer(VideoAdEventHandler.this), and the handler is reached the same way, so the short formula for the percentage is spread over two long lines.

For the bands, I test from the top down: at least 75, else at least 50, else at least 25. Each limit then appears once, and failing the earlier test supplies the upper bound. Taking 60 as input, the present code passes the early return, fails the first band because 60 is not below 50, and calls fireMilestone(8, 32). In the new order 60 fails the 75 test, passes the 50 test and makes the same call. An input of 80 reaches fireMilestone(9, 64) both ways, and only that one, so the comment about trying just the band that holds the percentage stays true.

I considered keeping the early return and going upwards with only upper bounds, ending in a plain else. That is just as short but wrong for NaN, which a position of 0 over a duration of 0 produces. NaN fails every comparison, so it would slip past the return and land in the else, reporting the 75 percent milestone. With lower bounds only, NaN fails all three tests and nothing fires, as today. A duration of -1 with a position of 15000 gives -1500000, which also fires nothing in either form.

In the poll, videoPlayer and handler are both directly in scope, so the accessors add nothing. I send the delayed message through handler rather than calling the inherited method on the inner class itself, because that keeps the target explicitly the same field as now. The sequence also stays: isPlaying, the delayed message with its 500 ms delay, position, duration, milestones, then offsets, all inside the same try block that catches IllegalStateException. The cast to float stays on the duration, so 15000 over 60000 still gives 25 rather than an integer zero. The accessors are left in place, since other code may probably rely on them.

No caller should notice anything: VideoPlayerImpl drives this class through handleEvent and the notify methods, whose signatures I leave alone. A test should pin the edges of each band: just under 25 fires nothing, 25 fires event 7, 50 fires event 8 and 75 fires event 9, with values just below 50 and 75 staying in the lower band. It should also cover NaN and a negative percentage, as those are the inputs a later rearrangement would most easily break.

@@ -117,17 +117,12 @@
         // Only the band that holds the current percentage is tried; for example, 60 tries just the
         // 50 percent milestone (event 8, key 32), and a jump from under 25 to 80 reports only the
         // 75 percent one.
-        if (currentPercentageProgress < 25.0f) {
-            return;
-        }
-        if (currentPercentageProgress >= 25.0f
-                && currentPercentageProgress < 50.0f) {
+        if (currentPercentageProgress >= 75.0f) {
+            fireMilestone(9, 64);
+        } else if (currentPercentageProgress >= 50.0f) {
+            fireMilestone(8, 32);
+        } else if (currentPercentageProgress >= 25.0f) {
             fireMilestone(7, 16);
-        } else if (currentPercentageProgress >= 50.0f
-                && currentPercentageProgress < 75.0f) {
-            fireMilestone(8, 32);
-        } else if (currentPercentageProgress >= 75.0f) {
-            fireMilestone(9, 64);
         }
     }
 
@@ -236,17 +231,16 @@
             try {
                 // The next poll is queued only while playing, so a pause ends the loop until event
                 // 6 or 14 queues a new poll; the current poll still checks progress once more.
-                if (getVideoPlayer(VideoAdEventHandler.this).isPlaying()) {
-                    getHandler(VideoAdEventHandler.this).sendEmptyMessageDelayed(
-                            CHECK_PLAY_PROGRESS_MESSAGE, 500L);
+                if (videoPlayer.isPlaying()) {
+                    handler.sendEmptyMessageDelayed(CHECK_PLAY_PROGRESS_MESSAGE, 500L);
                 }
                 // Percentage is position divided by duration times 100; for example, 15000 of
                 // 60000 gives 25 and fires the first milestone. A duration of -1 gives a negative
                 // value, and 0 of 0 gives NaN, and neither fires anything.
-                float currentPercentageProgress = VideoAdEventHandler.getVideoPlayer(VideoAdEventHandler.this)
-                        .getCurrentPosition() / (float) VideoAdEventHandler.getVideoPlayer(VideoAdEventHandler.this).getDuration() * 100;
-                VideoAdEventHandler.this.onProgressPercent(currentPercentageProgress);
-                VideoAdEventHandler.this.checkOffsets();
+                float currentPercentageProgress =
+                        videoPlayer.getCurrentPosition() / (float) videoPlayer.getDuration() * 100;
+                onProgressPercent(currentPercentageProgress);
+                checkOffsets();
             } catch (IllegalStateException e) {
                 Logger.debug(TAG, e);
             }
